The coupon-activity response only hands back raw server values. Start and end times are bare millisecond longs, the discount is an integer like 90, and the voucher amount is a string such as "0". Every screen that shows these activities has to work out for itself whether an activity is running now, what 90 means as a price factor, and how to turn the amount text into a number. That logic is easy to get subtly wrong, for example at the window boundaries or with blank amounts.

The response object should answer these questions itself:
- whether an activity is running at a given moment,
- which of the listed activities are running,
- the discount as a usable factor,
- the voucher amount as a number, or no amount when the text is missing or malformed.

Every existing getter must keep returning exactly what it returns today.

Today the response is a plain carrier. `getData()` yields a `DataBean`, whose `getActList()` returns the server's list of `ActListBean` entries untouched. Each entry exposes its fields only through getters with no interpretation. `actStart` and `actEnd` are epoch-millisecond longs, `actDiscountRate` is an int, and `voucherMoney` is a String whose comment says it passes through unparsed. The presenter feeds `response.getData().getActList()` straight into the fragment and the discount view, and the recycler adapter binds one `ActListBean` per row. So any meaning these numbers carry has to be rebuilt wherever they are displayed or acted on.

The gap is that the bean knows the shape of an activity but nothing about its terms. The file's own sample makes the intended meanings fairly clear. An activity runs between `actStart` 1531464687000 and `actEnd` 1533279289000. A `actDiscountRate` of 90 goes with the remark "获得9折优惠券", so the rate is the percentage of the price that is still paid. `voucherMoney` is a decimal amount written as text. These interpretations belong to the response model itself, not to each view, so I want the bean to offer them as derived views next to the raw getters.

For the time window I add `hasStarted(long)`, `hasEnded(long)` and `isValidAt(long)` on `ActListBean`. The start is inclusive and the end is exclusive: an activity has started once the moment is at or past `actStart`, and has ended once the moment is at or past `actEnd`. Being valid means started and not ended. A half-open window means two back-to-back activities never overlap at the shared millisecond.

All three methods take the moment as a parameter rather than reading the system clock. That keeps the bean free of a hidden dependency and lets a test pin exact boundaries.

Take the sample entry:
- At 1532000000000, `hasStarted` is true, `hasEnded` is false, and `isValidAt` is true.
- At exactly 1531464687000, the start instant, it is valid.
- At exactly 1533279289000, the end instant, `hasEnded` is true and `isValidAt` is false.

Today there is no answer at all; each caller compares the longs itself.

One edge case follows from the field defaults. If the server leaves out `actEnd`, the field stays 0. Then `hasEnded` is true for any positive moment, and the activity never counts as valid. I keep that conservative reading rather than treating a missing end as open-ended. Nothing in the response says an absent end means "forever", and guessing that would show expired offers as live.

On `DataBean` I add `getActListAt(long)`. It walks `actList` in server order and collects the entries for which `isValidAt` holds, skipping null elements. It returns a fresh `ArrayList`. When `actList` itself is absent, the result is an empty list, so a caller can iterate it directly.

I deliberately do not change `getActList()`. The presenter passes its result to the views with a refresh flag, and those views may rely on seeing expired activities too. Filtering there would silently change what the fragment shows. Returning a new list from `getActListAt` also means the caller cannot disturb the list that `setActList` stored.

For the discount I add `getDiscountFactor()`, returning a `BigDecimal`. For a rate of 90 it gives 0.90, built as `BigDecimal.valueOf(actDiscountRate).movePointLeft(2)`. I use `BigDecimal` rather than a double so that multiplying a money amount by the factor does not pick up binary rounding noise.

Rates outside 1 to 100 yield null. A 0 is what an entry that carries no discount would most likely hold after parsing. Turning that 0 into a factor of 0.00 would read as "free", which is clearly not what such an entry means. `getActDiscountRate()` still returns the raw int unchanged, so existing bindings that print it are unaffected.

For the amount I add `getVoucherAmount()`, also a `BigDecimal`. It trims `voucherMoney` and parses it. It returns null when the text is null, blank after trimming, or not a number; the `NumberFormatException` is caught instead of escaping into a view. For the sample's "0" the result is 0.

I keep the raw `getVoucherMoney()` as is. The comment on the field says the server text passes through unparsed, and that stays true for that getter. The comment now also points at the parsed view, so it does not read as if no parsed form exists.

The remaining changes are supporting ones:
- Two imports, `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.
- The class comments on `DataBean` and `ActListBean` gain a sentence each, saying that the filtered list and the derived views exist.
- The `DataBean` comment's statement that `setActList` is the only setter remains true.
- The `ActListBean` comment's remark that numeric codes stay raw ints also remains true. I do not attempt to give meanings to `actType`, `applyRange`, `budgetType` or `obtainType`, because nothing here says what their values stand for.

I considered putting these helpers in the adapter or presenter instead. That would tie the interpretation to one screen, while both the ticket fragment and the discount view consume the same list. Keeping them on the bean means one definition of "valid" and one parse of the amount. It also does not touch the JSON shape: the fields and their types are exactly as the server sends them, so deserialization is unchanged.

A test should pin down:
- The half-open window at both boundary instants of the sample, and one millisecond before the start, where `hasStarted` is false.
- An entry with `actEnd` left at 0 never being valid.
- `getActListAt` keeping order and dropping both out-of-window and null entries, and returning an empty list when `actList` was never set.
- `getDiscountFactor` giving 0.90 for 90, 1.00 for 100, and null for 0 and for 101.
- `getVoucherAmount` giving 0 for "0", 12.5 for " 12.5 ", and null for null, blank and "abc".

No existing getter changes its return value, so every current caller keeps compiling and keeps receiving exactly what it gets today.

@@ -6,6 +6,8 @@
  */
 package com.chinamobile.iot.easiercharger.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Wraps the activity list. setActList is its only setter, so a caller can replace the whole
-     * list.
+     * list. getActListAt gives a separate list of the activities running at a given moment.
      */
     public static class DataBean {
         private List<ActListBean> actList;
@@ -41,8 +43,28 @@
         }
 
         /**
+         * Returns the activities whose validity window contains the given moment, in the order
+         * the server sent them. A missing list gives an empty result.
+         *
+         * @param timeMillis moment to check, in epoch milliseconds
+         */
+        public List<ActListBean> getActListAt(long timeMillis) {
+            List<ActListBean> result = new ArrayList<>();
+            if (actList == null) {
+                return result;
+            }
+            for (ActListBean act : actList) {
+                if (act != null && act.isValidAt(timeMillis)) {
+                    result.add(act);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One activity entry. Its numeric codes are kept as raw ints, with no mapping to meanings
-         * here.
+         * here. The time window, discount rate and voucher amount also have derived views next to
+         * their raw getters.
          */
         public static class ActListBean {
             /**
@@ -79,7 +101,7 @@
             private String stationNameStr;
             /**
              * Amount is kept as a String, so the text the server sends, such as "0", passes
-             * through unparsed.
+             * through unparsed. getVoucherAmount offers the parsed value.
              */
             private String voucherMoney;
 
@@ -87,6 +109,18 @@
                 return actDiscountRate;
             }
 
+            /**
+             * Returns the share of the price still paid, so a rate of 90 gives 0.90.
+             *
+             * @return the factor, or null when the rate is not between 1 and 100
+             */
+            public BigDecimal getDiscountFactor() {
+                if (actDiscountRate < 1 || actDiscountRate > 100) {
+                    return null;
+                }
+                return BigDecimal.valueOf(actDiscountRate).movePointLeft(2);
+            }
+
 
             public long getActEnd() {
                 return actEnd;
@@ -136,6 +170,52 @@
                 return voucherMoney;
             }
 
+            /**
+             * Parses the voucher amount sent by the server.
+             *
+             * @return the amount, or null when the text is missing, blank or not a number
+             */
+            public BigDecimal getVoucherAmount() {
+                if (voucherMoney == null) {
+                    return null;
+                }
+                String text = voucherMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * @param timeMillis moment to check, in epoch milliseconds
+             * @return true once the moment is at or after actStart
+             */
+            public boolean hasStarted(long timeMillis) {
+                return timeMillis >= actStart;
+            }
+
+            /**
+             * @param timeMillis moment to check, in epoch milliseconds
+             * @return true once the moment is at or after actEnd
+             */
+            public boolean hasEnded(long timeMillis) {
+                return timeMillis >= actEnd;
+            }
+
+            /**
+             * The window includes actStart and excludes actEnd.
+             *
+             * @param timeMillis moment to check, in epoch milliseconds
+             * @return true when the activity is running at that moment
+             */
+            public boolean isValidAt(long timeMillis) {
+                return hasStarted(timeMillis) && !hasEnded(timeMillis);
+            }
+
         }
     }
 }
